When the episode picker's view is rebuilt from saved state, for example after the system recreates the screen, it forgets which page of episodes the user was browsing. As soon as the episode list loads, it opens the page holding the current video. Someone who has paged far ahead in a long drama has to find their place again.

After such a rebuild, the picker should reopen the page the user was on, provided the list still has that page. Otherwise, and on a first open, it should go to the current video's page as it does today.

The fragment already receives `savedInstanceState` in `onCreateViewExecute`, but the body never reads it: `readArguments()` runs, then `initView(rootView)`. The arguments describe which drama and video to open, not where the user has moved since. So a rebuilt picker behaves exactly like a newly opened one, and the browsing position is lost.

The deciding code is `showCaptures`. It hands the list to the adapter, takes `adapter.findSelectedIndex()` as the index, and posts `selectTab(index)` to the pager. Nothing there distinguishes a first load from a reload after recreation. Even if `ViewPager2` restores its own position, that does not help, because the posted `selectTab(index)` overrides it with the page of the current video once the list arrives.

Take a drama split into three pages, with the current video on page 0 and the user browsing page 2. Under the present lines, after recreation, `findSelectedIndex()` gives 0 and the pager goes to page 0. With the new lines, 2 goes into the saved state and comes back as `restoredPage`. When the list arrives, the check 2 < 3 holds, so `selectTab(2)` runs. If the reloaded list has only two pages, 2 < 2 is false and the index falls back to 0, as it is today.

I save the page in `onSaveInstanceState` and read it back before the pager is set up. The alternative the code suggests is writing the page into the fragment's arguments, since `newInstance` already builds that bundle. I prefer not to: arguments are the caller's request, and a browsing position is transient state that belongs to one instance of the screen. Keeping them apart also means a fresh `newInstance` call can never inherit an old position. The new key is private, like `KEY_ORIENTATION_LAND`, because no caller has a reason to set it.

Timing needs care, because the list arrives after the view exists. Until then the pager has no meaningful position, and `currentItem` would probably read 0. If the screen were recreated a second time during that wait, saving `currentItem` would replace the user's page 2 with 0. So `onSaveInstanceState` writes `restoredPage` first whenever it is still pending, and only otherwise asks the pager.

A similar gap exists on a first open. `showCaptures` posts the page switch, so for a moment the adapter has pages while the pager has not moved yet. I add a `pageOpened` flag that becomes true inside the posted block, after `selectTab(index)`. If state is saved before that point and nothing is pending, no page is written, and the rebuilt picker falls back to the current video's page. That is better than storing a position nobody chose.

An empty list is the other case to handle. If the load produces no pages, no restored page is in range, and the call goes through `findSelectedIndex()` exactly as it does now. I clear `restoredPage` only when the page count is above zero, so a later successful load can still return the user to their page. Once a list with pages has been shown, the pending value is dropped even if it was out of range, so a subsequent `showCaptures` selects by current video as before.

When reading the value back I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and 0 is a valid page. Without that check, saved state that holds no page would force the first page instead of the current video's page. The page count comes from `adapter.itemCount`, read straight after `setData`. That assumes `setData` updates the count synchronously, which is probably so, since `findSelectedIndex()` already depends on the new data at the same point.

The dialogs create the fragment with `newInstance(arg)` or `newInstance(arg, true)`, and both calls keep their signature and meaning. It still has to be checked that the dialogs let the restored fragment come back after recreation; if they put a new instance in its place, that instance has no saved state and opens at the current video. One consequence to accept is that a saved page wins even if the current video has changed in the meantime. The user's last position seems the better guess there.

A test should pin down four things: a saved page 2 with three pages opens page 2; the same saved page with two pages opens the page from `findSelectedIndex()`; state without the key also uses `findSelectedIndex()`; and saving again before the list arrives writes 2, not 0. A further check is that after the restored page has been opened once, another `showCaptures` call follows the current video. I also correct the comment in `showCaptures`, which says that `findSelectedIndex` alone gives the page to open, and extend the header to mention the saved page.

@@ -5,6 +5,8 @@
  * attaches the adapter and tab mediator. Later the presenter loads the data and calls
  * showPlayletInfo and showCaptures. readArguments must run before initView, because isLandscape
  * decides the background, the intro visibility and whether the scroll tracker is bound.
+ * The episode page the user is on goes into the saved state, and showCaptures reopens it after the
+ * view has been rebuilt from that state.
  */
 package com.solrino.video.playlist
 
@@ -60,6 +62,16 @@
      */
     private var isLandscape: Boolean = false
     /**
+     * Page read from the saved state that still waits for the episode list. Null when there is
+     * nothing to restore or once a list with pages has been shown.
+     */
+    private var restoredPage: Int? = null
+    /**
+     * True once showCaptures has moved the pager to a real page. Before that the pager's position
+     * says nothing about what the user was looking at.
+     */
+    private var pageOpened: Boolean = false
+    /**
      * Set this before the view is created: the adapter and tracker receive its value then, and
      * reassigning the field later does not change what they already hold.
      */
@@ -76,6 +88,8 @@
 
         // 读取Arguments数据
         readArguments()
+        // 恢复上次浏览的选集页
+        restoreSelectedPage(savedInstanceState)
         // 初始化视图
         initView(rootView)
 
@@ -127,14 +141,22 @@
      *  显示选集
      */
     override fun showCaptures(list: List<VideoCaptureResp>?, bean: DataMultimediaPlayLetBean?) {
-        // The adapter gets the presenter's current video id along with the list, and
-        // findSelectedIndex then gives the page to open.
+        // The adapter gets the presenter's current video id along with the list. The page to open
+        // is the restored one if the list still has it, otherwise the one from findSelectedIndex.
         adapter.setData(list, bean, presenter?.getVideoId())
-        val index = adapter.findSelectedIndex()
+        val pageCount = adapter.itemCount
+        val index = restoredPage?.takeIf { it < pageCount } ?: adapter.findSelectedIndex()
         AppLogger.common(TAG, "updateTabList selectedIndex:$index")
         // Posted to the pager's queue so the page switch runs after the current data update, not
         // during it.
-        viewPager?.post { selectTab(index) }
+        viewPager?.post {
+            selectTab(index)
+            // An empty list opens no page, so a restored page keeps waiting for a later list.
+            if (pageCount > 0) {
+                restoredPage = null
+                pageOpened = true
+            }
+        }
     }
 
     override fun createPresenter(): PlaylistMainPresenter {
@@ -143,6 +165,25 @@
 
     override fun getCurrentPageId(): String {
         return "shortvideochoose_page"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits for the list comes first, because the pager has not reached it.
+        // If no page has been opened yet either, nothing is stored.
+        val page = restoredPage ?: viewPager?.currentItem?.takeIf { pageOpened }
+        page?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * 读取保存的选集页
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        pageOpened = false
+        // getInt returns 0 for a missing key, which is also a valid page, so the key is checked.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
     }
 
 
@@ -183,6 +224,10 @@
          * Private, so only newInstance can set the orientation flag.
          */
         private const val KEY_ORIENTATION_LAND: String = "key_orientation_land"
+        /**
+         * Used only in the saved state, never in the arguments.
+         */
+        private const val KEY_SELECTED_PAGE: String = "key_selected_page"
 
         @JvmStatic
         @JvmOverloads
